The three buttons drawn by PickScreenLambda each carry a full copy of the same scaffolding. Every branch of invoke casts the composer, runs the same skip check on the changed flags, and then builds, remembers and hands over its click handler, all nested three blocks deep inside the switch. Changing the skip rule or adding another button means editing or copying about thirty lines and keeping the copies in step. I want the skip check to live in one place, and each button's handler logic to read on its own next to the constructor that sets up its fields. What is drawn, and the order of composer calls, must stay exactly as it is.

Today invoke is one switch on variant, and all three branches follow the same pattern. Each branch casts composerArg to I.p_2 and tests whether the changed flags masked with 3 equal 2 while composer.x() is true. If so it calls composer.L(). Otherwise it calls composer.Q with a branch-specific key, feeds the captured values to composer.h or composer.f, reads composer.G(), builds a fresh GameWeekActions when a check is true or G() returns I.l_2.a, stores it with composer.a0, calls composer.p(false), and finally calls M3.j with the handler and a ComposableCache content. Each branch then returns kotlin.Unit.INSTANCE.

Only three things differ between the branches: the key passed to Q, which fields are cast and checked before the GameWeekActions constructor is chosen, and which ComposableCache field goes to M3.j. Everything else is textually duplicated. That includes the skip test, the L() call, the trailing thirteen-argument M3.j call with 805306368 and 510, and the return. Because each branch sits inside case, block, if and else, the code that matters starts 24 columns in and is hard to compare across variants.

The duplication is what makes the class awkward to extend. A fourth button would need yet another thirty-line copy with the skip check pasted in again. A change to the skip rule would have to be made three times, and nothing forces the copies to agree. The per-variant knowledge is also split across the file. The constructors decide which types go into owner, target and extra, but the casts that read them back sit far away in invoke, so a reader must match them up by hand.

I want invoke to do only what is common. It casts the composer once, runs the skip test once, and returns early after L() when it applies. Past that point the switch picks the variant, calls M3.j with the handler and the right ComposableCache content, and falls through to a single return of kotlin.Unit.INSTANCE. The part that differs, turning the stored fields into a remembered Function0, moves into three private methods: rememberRemoveAction, rememberDeleteAction and rememberOkAction. Each one sits directly after the constructor that fills those fields for its variant.

I considered keeping the case bodies inside invoke and only hoisting the skip test. That removes one layer of duplication but leaves the remember logic interleaved in one long method, and a new button still means growing invoke. I also considered one shared helper that takes the GameWeekActions as a factory. But each variant checks a different set of values, in a different order, and variant 2 uses only f where the others mix h and f. A shared helper would need those differences passed in as arguments, and the result would be harder to read than three short methods.

Pulling the M3.j call into a helper as well would remove the last repetition. However, I would have to give the ComposableCache content a parameter type, and nothing here tells me what M3.j declares for that argument. So the three M3.j calls stay in the switch, one per case. They pass the helper's result as the first argument and keep the remaining arguments unchanged.

Keeping the composer call order identical is the main constraint. In the old code Q comes first, then the checks, G, the optional a0, and p(false), and only then does M3.j run. In the new code the helper is the first argument of M3.j, so Java evaluates it fully before reading the ComposableCache field and passing composer. The sequence Q, checks, G, a0, p(false), M3.j is therefore the same.

The checks were previously accumulated as changed, then invalid, then invalidated, using the non-short-circuit |. I write them as one expression joined with |, such as composer.h(snackbar) | composer.h(team) | composer.f(action). Left-to-right evaluation keeps the order, and | still calls every check even when an earlier one is already true.

One small order shift is deliberate. The remove and delete helpers now do all three casts before the first check, where the old code interleaved each cast with its check. The casts cannot fail, because each field's type is fixed by the constructor that sets the variant, so this is not observable.

For variant 2 the old code cast target and extra to I.d0_2 and then to runtime.MutableState. The helper casts the Object fields straight to runtime.MutableState, which yields the same references. As before, only owner goes through composer.f. I keep the comment saying that target, extra and state are read only when a new handler is built, because that is still true.

The existing explanatory comments move with the code. The note that state is captured but not checked goes into both snackbar helpers. The comments about argument order selecting a particular GameWeekActions constructor go beside the calls they describe. The class comment currently says each case casts the fields back. I am rewording it to say the casts now happen in per-variant handler methods beside the constructors, and that the skip check runs once in invoke. The field comments on variant, owner, target and extra remain accurate, since the switch still reads variant and 2 still takes the default branch.

Nothing changes for callers. The three public constructors keep their parameter lists and order. The screen code builds instances as PickScreenLambda(teamInfo, showRemove, snackbarState, onDismiss), PickScreenLambda(rangeState, startDate, endDate, showDateRange) and PickScreenLambda(week, snackbarState, onDone, confirmAction), and each still selects the same constructor. The public fields keep their names and types, invoke keeps its signature and return value, and the new methods are private.

Here are two examples that should behave the same before and after. If changedArg is 2 and composer.x() returns true, the old code calls composer.L() inside whichever case matches and returns Unit. The new code calls L() before the switch and returns Unit, with no Q call in either version. If changedArg is 0 on a variant 0 instance, the old code calls Q(-1329129419), then h(snackbar), h(team), f(action), G(), a0 when needed, p(false), and M3.j with removeButton. The new code makes the same calls in the same order via rememberRemoveAction.

A test would use a recording composer and check the exact sequence of calls and arguments for each variant in both the skipping and drawing paths. It would confirm that a G() result other than I.l_2.a with all checks false is reused without calling a0. It would also confirm that for variants 0 and 1 the three checks are all made even when the first one already returns true.

@@ -3,9 +3,11 @@
  * constructor sets variant 0 with removeButton content, the SyncItem constructor sets variant 1
  * with deleteButton, and the B2_2 constructor sets variant 2, which takes the default case with
  * okButton. The Object-typed fields owner, target and extra hold different types per variant, and
- * each case casts them back to the types its constructor stored. Every case builds a
- * GameWeekActions click handler from those values, keeps the object returned by G() unless a check
- * is true or G() returns I.l_2.a, and passes the handler to M3.j with a cached content.
+ * each variant's handler method casts them back to the types its constructor stored. The skip
+ * check on the changed flags runs once in invoke; past it, every variant builds a GameWeekActions
+ * click handler from those values in a method placed beside its constructor, keeps the object
+ * returned by G() unless a check is true or G() returns I.l_2.a, and passes the handler to M3.j
+ * with a cached content.
  */
 package app.picks;
 
@@ -50,95 +52,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Remembers the click handler of the ok button drawn by variant 2.
+     */
+    private Function0 rememberOkAction(I.p_2 composer) {
+        composer.Q(-2092227687);
+        B2_2 owner = (B2_2) this.owner;
+        // Only owner feeds the check; target, extra and state are read only when a new handler
+        // is built.
+        boolean changed = composer.f(owner);
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new GameWeekActions(owner, (runtime.MutableState) this.state,
+                    (runtime.MutableState) this.target, (runtime.MutableState) this.extra);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        I.p_2 composer = (I.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Snackbar, team and action all feed the rebuild check; state is captured
-                        // when the handler is built but is not among the checks.
-                        composer.Q(-1329129419);
-                        SnackbarState snackbar = (SnackbarState) this.owner;
-                        boolean changed = composer.h(snackbar);
-                        TeamInfo team = (TeamInfo) this.target;
-                        boolean invalid = changed | composer.h(team);
-                        Function0 action = (Function0) this.extra;
-                        boolean invalidated = invalid | composer.f(action);
-                        Object remembered = composer.G();
-                        if (invalidated || remembered == I.l_2.a) {
-                            I.d0_2 state = this.state;
-                            // Arguments go in the order team, state, snackbar, action, which
-                            // selects the GameWeekActions constructor with those parameter types.
-                            remembered = new GameWeekActions(team, (runtime.MutableState) state, snackbar, action);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        M3.j(onClick, null, false, null, null, null, null, null, null,
-                                ComposableCache.removeButton, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                M3.j(rememberRemoveAction(composer), null, false, null, null, null, null, null, null,
+                        ComposableCache.removeButton, composer, 805306368, 510);
+                break;
             case 1:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Item, snackbar and action feed the rebuild check; state is not among
-                        // them.
-                        composer.Q(-2092151196);
-                        SyncItem item = (SyncItem) this.target;
-                        boolean changed = composer.h(item);
-                        SnackbarState snackbar = (SnackbarState) this.owner;
-                        boolean invalid = changed | composer.h(snackbar);
-                        Function0 action = (Function0) this.extra;
-                        boolean invalidated = invalid | composer.f(action);
-                        Object remembered = composer.G();
-                        if (invalidated || remembered == I.l_2.a) {
-                            I.d0_2 state = this.state;
-                            // The order here is item, snackbar, action, state, unlike variant 0.
-                            remembered = new GameWeekActions(item, snackbar, action, (runtime.MutableState) state);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        M3.j(onClick, null, false, null, null, null, null, null, null,
-                                ComposableCache.deleteButton, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                M3.j(rememberDeleteAction(composer), null, false, null, null, null, null, null, null,
+                        ComposableCache.deleteButton, composer, 805306368, 510);
+                break;
             default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Only owner feeds the check; target, extra and state are read only when a
-                        // new handler is built.
-                        composer.Q(-2092227687);
-                        B2_2 owner = (B2_2) this.owner;
-                        boolean changed = composer.f(owner);
-                        Object remembered = composer.G();
-                        if (changed || remembered == I.l_2.a) {
-                            I.d0_2 target = (I.d0_2) this.target;
-                            I.d0_2 extra = (I.d0_2) this.extra;
-                            I.d0_2 state = this.state;
-                            remembered = new GameWeekActions(owner, (runtime.MutableState) state, (runtime.MutableState) target, (runtime.MutableState) extra);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        M3.j(onClick, null, false, null, null, null, null, null, null,
-                                ComposableCache.okButton, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                M3.j(rememberOkAction(composer), null, false, null, null, null, null, null, null,
+                        ComposableCache.okButton, composer, 805306368, 510);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -154,6 +108,28 @@
     }
 
     /**
+     * Remembers the click handler of the remove button drawn by variant 0.
+     */
+    private Function0 rememberRemoveAction(I.p_2 composer) {
+        composer.Q(-1329129419);
+        SnackbarState snackbar = (SnackbarState) this.owner;
+        TeamInfo team = (TeamInfo) this.target;
+        Function0 action = (Function0) this.extra;
+        // Snackbar, team and action all feed the rebuild check; state is captured when the
+        // handler is built but is not among the checks.
+        boolean invalidated = composer.h(snackbar) | composer.h(team) | composer.f(action);
+        Object remembered = composer.G();
+        if (invalidated || remembered == I.l_2.a) {
+            // Arguments go in the order team, state, snackbar, action, which selects the
+            // GameWeekActions constructor with those parameter types.
+            remembered = new GameWeekActions(team, (runtime.MutableState) this.state, snackbar, action);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Variant 1 constructor, with the same owner and extra types as variant 0 but a SyncItem as
      * target.
      */
@@ -164,4 +140,24 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Remembers the click handler of the delete button drawn by variant 1.
+     */
+    private Function0 rememberDeleteAction(I.p_2 composer) {
+        composer.Q(-2092151196);
+        SyncItem item = (SyncItem) this.target;
+        SnackbarState snackbar = (SnackbarState) this.owner;
+        Function0 action = (Function0) this.extra;
+        // Item, snackbar and action feed the rebuild check; state is not among them.
+        boolean invalidated = composer.h(item) | composer.h(snackbar) | composer.f(action);
+        Object remembered = composer.G();
+        if (invalidated || remembered == I.l_2.a) {
+            // The order here is item, snackbar, action, state, unlike variant 0.
+            remembered = new GameWeekActions(item, snackbar, action, (runtime.MutableState) this.state);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
